A truncated or empty packet from the speed/cadence sensor crashes the callback instead of being ignored. The same happens with an empty battery-level reply. Malformed payloads should be logged with enough detail to diagnose the sensor, and dropped without disturbing the current readings.

onCharacteristicChanged reads data[0] straight away, so an empty value array throws ArrayIndexOutOfBoundsException. After that it trusts the flags completely. Each field is read with getIntValue and assigned to an int. getIntValue returns null when the requested format runs past the end of the value, so a packet shorter than its flags promise fails with a NullPointerException on unboxing. That happens on the GATT callback thread, not as a skipped sample. onCharacteristicRead has the same weakness: it unboxes getIntValue(FORMAT_UINT8, 0) into mBatteryLevel, so a successful read with no bytes also throws.

I check the length once, up front, from the flags. The measurement layout is a flags byte, then six bytes when WHEEL_REVOLUTIONS_DATA_PRESENT is set and four bytes when CRANK_REVOLUTION_DATA_PRESENT is set. That gives one expected length before any field is touched. I could instead null-check each getIntValue result. That would leave a half-updated packet, with the wheel fields new and the crank fields stale, fed into the calculators. Rejecting the whole notification keeps every field and calculator consistent with the last good packet. For the battery read, the single field makes a null check on the boxed value the natural fit.

A rejected notification returns before any field, calculator or display value changes and before any broadcast, just as the isGoClick early return already does. I keep the raw-byte debug log ahead of the length check so the offending packet still shows in the log. The error message gives the actual length, the expected length and the flags as an unsigned value. A null battery value leaves mBatteryLevel as it was and sends no battery broadcast. Longer-than-needed packets are still accepted. A test should pin down that a 7-byte packet with flags 0x03 leaves mWheelRevolution and mCrankRevolution unchanged, and that an empty packet does not throw.

Take flags 0x03 with only 7 bytes. Today the wheel fields parse, then getIntValue at offset 7 returns null and the unboxing throws. With the check, the log reads "7 bytes, expected 11 for flags 3" and the notification is dropped. A well-formed 11-byte 0x03 packet, or a 5-byte 0x02 packet, passes the check and is processed exactly as now.

@@ -245,7 +245,13 @@
         	// Every successful read is taken as the battery level, read as an unsigned byte at
         	// offset 0; in this class readCharacteristic is called only from
         	// requestBatteryLevel(). Failed reads are ignored.
-        	mBatteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8 , 0);
+        	// An empty value yields null; the previous level is kept and nothing is broadcast.
+        	Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8 , 0);
+        	if (level == null) {
+        		DebugUtil.e(TAG, "BLE CSC battery level read returned no data");
+        		return;
+        	}
+        	mBatteryLevel = level;
         	DebugUtil.d(TAG, "BLE CSC mBatteryLevel = " + mBatteryLevel);
         	broadcast("com.welberel.util.action.sensor.battery.data.display.update");
         	return;
@@ -262,12 +268,25 @@
 		}
 
 		byte[] data = characteristic.getValue();
+		if (data == null || data.length == 0) {
+			DebugUtil.e(TAG, "CSC measurement ignored: empty packet");
+			return;
+		}
 		boolean wheelRevPresent = ((data[0] & WHEEL_REVOLUTIONS_DATA_PRESENT) > 0);
 		boolean crankRevPresent = ((data[0] & CRANK_REVOLUTION_DATA_PRESENT) > 0);
 		DebugUtil.d(TAG, "CSC Wheel Rev Present: " + wheelRevPresent + ", CSC Crank Rev Present: "
 				+ crankRevPresent);
 		DebugUtil.d(TAG,
                 "CSC : " + ByteUtil.toString(characteristic.getValue()));
+
+		// Flags byte, then 6 bytes of wheel data and 4 bytes of crank data when flagged. A short
+		// packet is dropped whole so no field is updated from a partial measurement.
+		int expectedLength = 1 + (wheelRevPresent ? 6 : 0) + (crankRevPresent ? 4 : 0);
+		if (data.length < expectedLength) {
+			DebugUtil.e(TAG, "CSC measurement ignored: " + data.length + " bytes, expected "
+					+ expectedLength + " for flags " + (data[0] & 0xFF));
+			return;
+		}
 
 		UserProfile userProfile = UserProfileHandler
 				.getUserProfileFromLocal(mContext);
